Several bodies here spell out full package paths inline for `uitree`, `kotlin.coroutines`, `kotlinx.coroutines`, `okio` and `i9` names, while `Colors`, `startCoroutine` and `buffer` are already imported. The same prefixes repeat within single statements, so the node chains, the casts and the signatures are hard to read, and the header does not show what the code depends on. Make the file refer to these names in one consistent, short way and make the dense statements easy to follow. This is a readability cleanup only: signatures, defaults, emitted nodes and runtime behaviour must stay exactly the same.

The file mixes two ways of naming what it uses. The header imports `Composable`, four functions from `app.ui.settings`, `Colors`, `startCoroutine` and `buffer`, yet the bodies reach for other members of the same packages by full path. `uitree.Colors` is imported, but `uitree.Composers`, `uitree.Mod` and `uitree.Element` are not. `kotlin.coroutines.startCoroutine` is imported, but `kotlin.coroutines.Continuation` is written out twice within `d0`. Nothing in these lines suggests a reason for the split, so I treat it as an inconsistency and not as a decision to preserve.

The cost is clearest in `z`. Its single `emit` call carries the prefix `uitree.` five times and also the path `androidx.compose.runtime.currentComposer`. What matters there is small: a node called "ModeSelector", whose chain starts from the modifier, adds the semantics of the value and then adds the click handler. The prefixes hide that shape, and the second `then` hangs on a continuation line below the first. `K` has the same problem in a milder form, because its one-element chain needs two lines only on account of the paths.

My approach is to import every name that is currently qualified and to use the simple name at each site. That covers `currentComposer`, `j_2`, `Continuation`, `CoroutineContext`, `withContext`, `Source` and the `uitree` members `Calls`, `Clickable`, `Composers`, `Element`, `Mod`, `NodeSlot` and `Semantics`. While I am in the header I also put the imports into one sorted order, since `uitree.Colors` currently sits between the `app` and `kotlin` entries. Afterwards the header is an honest list of what the file relies on.

I considered a shared helper for the two `emit` calls, because `K` and `z` both pass `currentComposer`, a node name and a chain built on `Mod.of(modifier)`. Once the paths are gone, the common part is so short that a helper would save almost nothing. It would have to be composable itself in order to read `currentComposer`, which puts another composable level between the caller and the node. It would also have to name a parameter type for the finished chain, which the present code leaves to inference. Two direct calls are simpler and carry less risk.

A wildcard import of `uitree` would make the header shorter, but I prefer explicit imports. In Kotlin an explicit import takes precedence over a declaration of the same name in the file's own package, while a wildcard import does not. With short names such as `j_2` and general ones such as `Element` or `Source`, that precedence matters. It guarantees that each simple name resolves to the same declaration that the full path selects today, whatever else the package `L8` happens to declare.

In `d0` the imports alone would still leave two casts inside one call. I therefore give the cast block a local name, `start`, and then call `start.startCoroutine(receiver, completion as Continuation<Any?>)`. The order of work is preserved: the block is cast first, and the receiver and completion are used after that. If `block` is not a function of the right arity, the cast still fails before anything is started. The `@Suppress("UNCHECKED_CAST")` annotation sits on the function, so it covers both statements.

A concrete call to `K` shows that nothing changes. With `modifier` null and `model` equal to "a.png", the present lines emit a node named "Image" with `uitree.Mod.of(null).then(uitree.Element("model", "a.png"))`. The new line emits a node named "Image" with `Mod.of(null).then(Element("model", "a.png"))`. These are the same functions with the same arguments in the same order, and only the spelling in the source differs.

For `z`, take `value` equal to 2 and `enabled` equal to false. Both forms build `Semantics("2", null)` first and then `Clickable` with the handler and false. The handler still runs `Calls.call1(onValueChange, value)`, so a click that reaches it hands over the number 2 and not its text. With a null `value`, the safe call still gives `Semantics(null, null)`. I keep the chain inline instead of moving its elements into local variables, so `Mod.of(modifier)` is still evaluated before `value?.toString()`. Putting each `then` on its own line is enough to make the order obvious.

The signatures of `d0`, `g0` and `V` mention types by full path, so I checked whether shortening them could affect callers. It cannot, because an import changes only how the source names a type. The parameter and return types stay `Continuation<*>`, `CoroutineContext`, `Source` and `j_2` from the same packages, and the compiled signatures are identical. `g0` still accepts `countOrElement` without using it, and it still runs `block(value)` inside `withContext(context)`. Nothing that calls these functions has to be touched.

One string looks like a qualified name but must stay as it is. The argument "L8.c_2.l" passed to `NodeSlot` is data and not a reference, so only the `uitree.` prefix in front of the constructor call goes. The comments that mention `kotlinx.coroutines` and okio are descriptions, not code, and they remain true, so I leave them alone.

The main check is that the file compiles, because a wrong import would show up there as an unresolved name or a type mismatch. If a test is wanted, the most useful one concerns `d0`, the only place where a statement is restructured. It should start a suspend block with a known receiver and assert that the block sees that receiver and that its result reaches the completion. A second test could click the node from `z` and assert that `onValueChange` receives the original value.

@@ -3,13 +3,26 @@
 package L8
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import app.ui.settings.ClickableSurface
+import app.ui.settings.ThemedText
 import app.ui.settings.iconButton
 import app.ui.settings.titledSection
-import app.ui.settings.ThemedText
+import i9.j_2
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.withContext
+import okio.Source
+import okio.buffer
+import uitree.Calls
+import uitree.Clickable
 import uitree.Colors
-import kotlin.coroutines.startCoroutine
-import okio.buffer
+import uitree.Composers
+import uitree.Element
+import uitree.Mod
+import uitree.NodeSlot
+import uitree.Semantics
 
 // The app's shared buttons and list rows (ColorPickerKt) under the shrunk facade name the files call
 // them by: s the icon button, r the button, M the list row, g the text, K the picture.
@@ -64,15 +77,15 @@
       alpha: Float = 1f, size: Any? = null, crossfade: Int = 0, allowHardware: Boolean = false,
       isLoadingFromDifferentPlace: Boolean = false, enableUltraHDRSupport: Boolean = false,
       zoomable: Boolean = false, showTransparencyChecker: Boolean = false) {
-    uitree.Composers.emit(androidx.compose.runtime.currentComposer, "Image",
-        uitree.Mod.of(modifier).then(uitree.Element("model", model)))
+    Composers.emit(currentComposer, "Image", Mod.of(modifier).then(Element("model", model)))
 }
 
 // Library code under the same facade name: d0 is kotlinx.coroutines' startCoroutineCancellable(receiver, completion),
 // handed on to kotlin's served startCoroutine (the block is started through the completion's dispatcher).
 @Suppress("UNCHECKED_CAST")
-fun d0(block: Any?, receiver: Any?, completion: kotlin.coroutines.Continuation<*>) {
-    (block as suspend Any?.() -> Any?).startCoroutine(receiver, completion as kotlin.coroutines.Continuation<Any?>)
+fun d0(block: Any?, receiver: Any?, completion: Continuation<*>) {
+    val start = block as suspend Any?.() -> Any?
+    start.startCoroutine(receiver, completion as Continuation<Any?>)
 }
 
 // Also kotlinx.coroutines' flow internals that the flow collectors (app.animation2.StateCollector) call under this name:
@@ -81,8 +94,8 @@
 val b: Any = Any()
 
 /** withContextUndispatched(context, value, countOrElement, block): runs block(value) in [context]. */
-suspend fun <T> g0(context: kotlin.coroutines.CoroutineContext, value: T, countOrElement: Any?, block: suspend (T) -> Unit) {
-    kotlinx.coroutines.withContext(context) { block(value) }
+suspend fun <T> g0(context: CoroutineContext, value: T, countOrElement: Any?, block: suspend (T) -> Unit) {
+    withContext(context) { block(value) }
 }
 
 /**
@@ -92,16 +105,17 @@
 @Composable
 fun z(modifier: Any? = null, color: Long = Colors.UNSPECIFIED, shape: Any? = null, enabled: Boolean = true,
       value: Any?, onValueChange: Any?) {
-    uitree.Composers.emit(androidx.compose.runtime.currentComposer, "ModeSelector",
-        uitree.Mod.of(modifier).then(uitree.Semantics(value?.toString(), null))
-            .then(uitree.Clickable({ uitree.Calls.call1(onValueChange, value) }, enabled)))
+    Composers.emit(currentComposer, "ModeSelector",
+        Mod.of(modifier)
+            .then(Semantics(value?.toString(), null))
+            .then(Clickable({ Calls.call1(onValueChange, value) }, enabled)))
 }
 
 /** A button of an editor's bar (l; sheet/SheetContentLambda kind 6) whose body no file holds: the icon button [s]. */
 @Composable
 fun l(onClick: Any?, enabled: Boolean) {
-    s(onClick, enabled = enabled, content = uitree.NodeSlot("L8.c_2.l"))
+    s(onClick, enabled = enabled, content = NodeSlot("L8.c_2.l"))
 }
 
 /** okio's buffer(source) (a library member the shrinking tool put here): a buffered source over [source]. */
-fun V(source: okio.Source): i9.j_2 = i9.j_2(source.buffer())
+fun V(source: Source): j_2 = j_2(source.buffer())
